Screens that show the cart total have no way to learn that it changed. CartManager only announces a saved cart when the item count differs, so a coupon, a freight choice or a price change that keeps the same items passes silently and a displayed total goes stale.

Let callers subscribe to the cart total through CartManager.getCartTotalObservable(). It should deliver the new total whenever a save or a clear changes it, and nothing when the total stays the same. Like the quantity observable, it reports only changes made after subscribing. Quantity notifications must keep working exactly as they do today.

Today the only signal that leaves saveCart is the one on quantityNotifier, and it is guarded by refreshQuantity, which stands for a changed item count. clearCart follows the same pattern: it emits an empty Cart() only when the stored cart had items. That suits a badge with a number on it, but it does not suit a label with a price on it.

The gap shows with a simple example. Suppose the stored cart holds 2 items with a total of 100F, and a coupon brings back a cart with the same 2 items and a total of 80F. Under the present lines the cart is stored, refreshQuantity is false and nobody is told. Under the new lines the value read before the store is 100F, the value read after it is 80F, and subscribers of the total receive 80F. The quantity observable stays silent in both cases, which is right because the count is still 2.

The tempting shortcut is to widen the condition around quantityNotifier so that it also fires on a changed total. I reject that, because CartController already hands out getCartProductQuantityObservable, and its subscribers would start receiving carts whose count has not changed. A separate subject, totalNotifier, keeps the two meanings apart. I also let it carry a Float instead of a Cart, since the total is all that a subscriber asks for and clearing then needs no placeholder cart.

Where the earlier total is read matters. The session check in saveCart runs before the cart is stored, and it can log the client out. If logging out also clears the stored cart, which still has to be checked, the clear announces 0F in the middle of the save. A total remembered from before that point could equal the incoming one, and subscribers would be left at 0F while the cart holds, say, 80F. So I read previousTotal immediately before cartsManager.saveCart(cart). In that scenario it is 0F, and 80F is announced as it should be.

The comparison itself goes into one private function, notifyTotalChange, which both saveCart and clearCart call last. It reads getTotal() afresh instead of taking the value from its caller. The reason is that quantityNotifier fires first, and one of its subscribers may save another cart synchronously from inside that emission. If the outer save then announced the total of its own cart, the last value delivered would belong to a cart that has already been replaced. Reading getTotal() at that moment gives the total of whatever is stored by then.

The price of that choice is a possible repeat. In the nested case the inner save announces its total, and the outer save can then announce the same value again. Applying distinctUntilChanged in getCartTotalObservable removes the repeat for each subscriber, so the promise that nothing arrives when the total stays the same also holds there. It also means that callers receive a plain Observable and not the subject itself, which matches the intent stated beside the quantity observable.

For clearing, take a stored cart with a total of 80F. The present lines emit an empty Cart() on quantityNotifier if it had items, and nothing about money. With the new lines subscribers of the total also receive 0F, provided that getTotal() gives 0F once the cart is gone, as it probably does. A cart whose items are entirely free has a total of 0F already, so clearing it changes the count but not the total, and only the quantity observable speaks. Clearing twice announces 0F once.

I keep the comparison exact instead of using a tolerance. A difference of a fraction of a cent would at worst cause one harmless redraw, while a tolerance could hide a real change of one cent if it were chosen badly. There is one limit to accept: if a caller mutates the stored Cart instance and passes that same object back to saveCart, the total before and after the store is identical and nothing is announced. ToolbarActivityHelper and CartConsumeMessages both call saveCart directly, so it is worth checking whether either of them alters prices that way. I expect that they do not.

The subject does not replay, in keeping with the existing observable. A screen subscribes and then calls getTotal() for its first value, and changes reach it from then on. Emissions arrive on whatever thread performs the save, so a screen should probably observe on the main thread. The header comment and the comment on the object both describe a single subject, so both need to mention the second one.

Tests should pin down four things. A save with the same count and a different total emits exactly that total and leaves the quantity observable silent. A save with an unchanged total emits nothing on the new observable. Clearing a cart with a non-zero total emits 0F, and a second clear emits nothing more. Finally, a quantity subscriber that saves another cart during its own notification must leave total subscribers on the total of that last cart, with no value repeated.

@@ -4,9 +4,10 @@
  * the early exits in validate, passes a returned cart through saveCart before notifying the
  * caller's ServiceObserver. saveCart is the one place where a returned cart is checked against the
  * logged client, given a free payment method when its total is zero, stored in CartsManager and,
- * when the item count changed, pushed to quantityNotifier. Most requests read the cart id from the
- * stored cart at call time, so they depend on an earlier save. Locally rejected quantities report
- * error code -1, and unparseable responses report -3.
+ * when the item count changed, pushed to quantityNotifier; when the total changed, the new total is
+ * pushed to totalNotifier. Most requests read the cart id from the stored cart at call time, so
+ * they depend on an earlier save. Locally rejected quantities report error code -1, and unparseable
+ * responses report -3.
  */
 package br.com.mibevel.cart.manager
 
@@ -49,8 +50,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Being a Kotlin object, it holds one skipClientValidation flag and one quantity subject, shared
- * by every caller in the process.
+ * Being a Kotlin object, it holds one skipClientValidation flag, one quantity subject and one total
+ * subject, shared by every caller in the process.
  */
 object CartManager : CartRepository,
         CartProductManager,
@@ -133,22 +134,31 @@
             mockFreePaymentMethod(cart)
         }
 
+        // The total is read right before storing and not at the top, so that a cart cleared during
+        // the session check above is compared as cleared.
+        val previousTotal = getTotal()
+
         // Storing happens after the warning message and the free payment are added, so the stored
         // cart includes both.
         cartsManager.saveCart(cart)
         if (refreshQuantity) {
             quantityNotifier.onNext(cart)
         }
+        notifyTotalChange(previousTotal)
     }
 
     override fun clearCart() {
         // An empty Cart() is emitted only when the stored cart had items, which keeps observers
         // from seeing repeated zero counts.
         val refreshQuantity = getItemsCount(cartsManager.getCart()) != 0
+        // A cart whose total was already 0 changes no total when it is cleared, so only the
+        // quantity is announced then.
+        val previousTotal = getTotal()
         cartsManager.clearCart()
         if (refreshQuantity) {
             quantityNotifier.onNext(Cart())
         }
+        notifyTotalChange(previousTotal)
     }
 
     override fun validate(callback: ServiceObserver<Cart>?) {
@@ -339,6 +349,36 @@
         return quantityNotifier
     }
 
+    /**
+     * Carries the new total each time a save or a clear changes it. Like quantityNotifier it does
+     * not replay, and only notifyTotalChange emits to it.
+     */
+    private val totalNotifier: PublishSubject<Float> by lazy {
+        PublishSubject.create<Float>()
+    }
+
+    /**
+     * Emits the cart total whenever it changes, even if the item count stays the same, as with a
+     * coupon or a freight. The current total is not emitted on subscription; getTotal returns it.
+     */
+    fun getCartTotalObservable(): Observable<Float> {
+        // A quantity observer may save another cart while it is being notified, and the same total
+        // is then announced twice; each subscriber should see it only once.
+        return totalNotifier.distinctUntilChanged()
+    }
+
+    /**
+     * Called after the stored cart was replaced or cleared, with the total it had before.
+     */
+    private fun notifyTotalChange(previousTotal: Float) {
+        // The total is read again here instead of being passed in, so the value emitted always
+        // belongs to the cart that is stored now.
+        val total = getTotal()
+        if (total != previousTotal) {
+            totalNotifier.onNext(total)
+        }
+    }
+
 
     override fun addAddress(address: ClientAddress, callback: ServiceObserver<Cart>?) {
         // The caller's address object is changed in place to carry the current cart id.
